A text display can only be given one uniform scale through this class. There is no way to move the text off its anchor, stretch it along a single axis, or read back what is applied. Scaling also silently resets any offset or rotation the display already has.

Allow callers of this class to read and set the offset, a separate scale per axis, and the whole transformation. Scaling should touch only the scale, so the order of calls stops mattering. A display with no offset or rotation must look the same as today after scaling.

The only transformation control this class offers is setScale with one float. It builds a new Transformation with a zero translation, two default AxisAngle4f rotations and the factor repeated on all three axes, and writes that to the Bukkit view. Two things follow. Nobody can ask for an offset, an uneven scale or a rotation through the wrapper, and anyone who arranges one of those by another route loses it at the next scale call.

The other route is the Bukkit view itself, since getBukkitEntity is public. A caller can build a Transformation and set it there, but that leaves metadataChanged untouched, because the flag is raised by the wrapper's own setters. So the workaround needs some other setter to be called afterwards, and if that setter happens to be setScale, it wipes out what was just written. That is the awkwardness I want to remove, and a setter for the offset alone would not remove it as long as scaling keeps resetting everything.

I make one method the place where a transformation is written: setTransformation takes a full Bukkit Transformation, passes it to the view, raises the flag and returns this. The translation and scale setters read the current transformation, put in their own part, carry the other three over and delegate to it. The existing one-argument setScale becomes a call to the three-argument form with the same factor on each axis. It keeps its signature and return type, so code that calls it still compiles.

Take a display whose translation is (0, 0.5, 0) with no rotation, and call setScale(2). Under the present lines the result is translation (0, 0, 0) and scale (2, 2, 2), so the text drops back to its anchor. Under the new lines the translation stays (0, 0.5, 0) and the scale becomes (2, 2, 2). The reverse order, scale first and offset second, now ends in the same state, which is what makes the setters safe to chain.

For a display that has never been moved or rotated, setScale(2) gives zero translation, no rotation and scale (2, 2, 2) both before and after. I expect that to be the usual case, because this class has so far offered nothing that produces an offset. The one behaviour a caller could notice is using setScale(1) as a way to reset everything. That no longer clears an offset or rotation; a neutral Transformation passed to the full setter does. The task asks for that difference, so I accept it and state it in the class comment.

I considered leaving setScale(float) as it is and preserving the other parts only in the new overload. Then setScale(2) and setScale(2, 2, 2) would disagree about the offset, which is a trap that no signature reveals. Keeping fields for the offset and scale in this class is the other possibility, but they would drift from the entity as soon as someone wrote through the Bukkit view. Reading the current transformation each time keeps the entity as the only source.

I do not add a separate rotation setter. A Bukkit transformation has a left and a right rotation, and a single method called rotation would have to pick one and explain why. The full setter already covers both, and the partial setters preserve whatever it writes. This also means nothing here constructs an AxisAngle4f any more, so its import goes. The rotations are carried over as the Transformation returns them, and I rely on the Bukkit constructor that accepts them in that form.

On the reading side I add getters for the scale, the translation and the whole transformation, all answered from the Bukkit view like the getters beside them. The vectors are mutable JOML objects, so a caller might try to change one in place. That never raises metadataChanged, whatever it does to the entity, so a short comment says that changes have to go back through a setter.

The new methods are public on this class but carry no @Override, since they are not part of the interface contract. NMSFactoryImpl creates the object directly with new FakeTextDisplayEntityImpl, though it probably hands it out under the interface type, in which case callers need a cast to reach them. Lifting them into the interface would oblige every other implementation to follow, so I keep that as a separate decision. The preserving setScale needs no cast, because it is the overridden method.

A test should pin down the order independence first: offset then scale, and scale then offset, both ending in (0, 0.5, 0) and (2, 2, 2). It should also set a non-trivial left and right rotation and check that both survive each partial setter, that setScale(2, 1, 1) reads back unevenly, and that each of these setters leaves metadataChanged true. A final case should scale an untouched display and find zero translation and no rotation.

@@ -4,8 +4,9 @@
  * the inherited metadataChanged flag; the text-specific setters return this for chaining, while
  * the shared display setters return nothing. Two color types meet here: the background uses
  * java.awt.Color and is converted through a packed ARGB int, while the glow color stays
- * org.bukkit.Color. This class has no full transformation setter, and setScale rebuilds the whole
- * transformation from a single factor.
+ * org.bukkit.Color. Scale and translation are parts of one transformation: their setters read the
+ * current one, replace only their own part and hand the result to setTransformation, so an offset
+ * or rotation survives scaling. To reset everything, pass a neutral transformation.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R4.entity;
 
@@ -20,7 +21,6 @@
 import org.bukkit.entity.TextDisplay;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.Transformation;
-import org.joml.AxisAngle4f;
 import org.joml.Vector3f;
 
 public class FakeTextDisplayEntityImpl extends FakeEntityImpl implements FakeTextDisplayEntity {
@@ -69,6 +69,11 @@
         return getBukkitEntity().getLineWidth();
     }
 
+    public Vector3f getScale() {
+        // One factor per axis; they differ when the scale was set unevenly.
+        return getTransformation().getScale();
+    }
+
     @Override
     public String getText() {
         return getBukkitEntity().getText();
@@ -78,6 +83,16 @@
     public byte getTextOpacity() {
         // The byte is signed, so an opacity above 127 reads back negative; 255 comes back as -1.
         return getBukkitEntity().getTextOpacity();
+    }
+
+    public Transformation getTransformation() {
+        // Changing the returned parts in place never sets metadataChanged; pass the new values to
+        // one of the setters instead.
+        return getBukkitEntity().getTransformation();
+    }
+
+    public Vector3f getTranslation() {
+        return getTransformation().getTranslation();
     }
 
     @Override
@@ -165,15 +180,34 @@
 
     @Override
     public FakeTextDisplayEntity setScale(float scale) {
-        // Replaces the whole transformation, not only its scale: translation goes to zero and both
-        // rotations to a default AxisAngle4f, whose zero angle means no rotation. setScale(2)
-        // gives scale (2, 2, 2) and drops any earlier offset or rotation.
-        getBukkitEntity().setTransformation(new Transformation(
-                new Vector3f(0.0F, 0.0F, 0.0F),
-                new AxisAngle4f(),
-                new Vector3f(scale, scale, scale),
-                new AxisAngle4f()
+        // setScale(2) gives scale (2, 2, 2) and keeps any earlier offset or rotation.
+        return setScale(scale, scale, scale);
+    }
+
+    public FakeTextDisplayEntity setScale(float x, float y, float z) {
+        Transformation current = getTransformation();
+        return setTransformation(new Transformation(
+                current.getTranslation(),
+                current.getLeftRotation(),
+                new Vector3f(x, y, z),
+                current.getRightRotation()
         ));
+    }
+
+    public FakeTextDisplayEntity setTranslation(float x, float y, float z) {
+        // Replaces the earlier offset rather than adding to it; scale and rotations are kept.
+        Transformation current = getTransformation();
+        return setTransformation(new Transformation(
+                new Vector3f(x, y, z),
+                current.getLeftRotation(),
+                current.getScale(),
+                current.getRightRotation()
+        ));
+    }
+
+    public FakeTextDisplayEntity setTransformation(Transformation transformation) {
+        // Replaces all four parts at once: translation, both rotations and scale.
+        getBukkitEntity().setTransformation(transformation);
         metadataChanged = true;
         return this;
     }
